A response can only answer header lookups from its cache entry. Error responses never have one, so asking them for any header always yields the default, even when the failing request came back with useful headers such as a retry hint. The public headers map on the response is never read by the lookup, and there is no chainable way to fill it. Callers should be able to attach extra headers to any response, success or error, and have the existing header lookup fall back to them, ignoring case, since HTTP header names are case-insensitive.

Today `getHeader(name, def)` consults exactly one source: `cacheEntry.responseHeaders`, and only when both the entry and its header map are non-null. The error constructor sets `cacheEntry` to null, so for any response built through `forError` the method always falls through to `def`. Its own doc comment admits as much: it says no value is found "which is always the case for error responses".

The class already declares `public Map<String,Object> headers`, but the lookup never reads it. The ttl and soft ttl fields each have a chainable setter, and the class comment promises that the setters return this. The header map has no such setter, so anyone who wants to carry headers on an error response has to assign the field by hand. Even then `getHeader` ignores the value. The field is half a feature.

I want three things. There should be a chainable way to attach extra headers to a response. `getHeader` should fall back to those headers when the cache entry has nothing. And there should be a small convenience to ask whether a header is present at all.

For attaching headers I add `setHeaders(Map<String,Object>)` and `addHeader(name, value)`, both returning `this` like `setTtl` and `setSoftTtl`. `setHeaders` copies the supplied map into a new `HashMap`, or stores null when given null. That copy matters: without it, a later `addHeader` on an unmodifiable map passed in by a caller would throw, and changes the caller makes to its own map would leak into the response. `addHeader` creates the `HashMap` lazily when the field is still null. That needs a `java.util.HashMap` import next to the existing `Map` import.

The fallback runs only when the cache-entry lookup produced null, so the cache entry still wins whenever it has a value. Successful responses that read their headers from the entry therefore behave exactly as before. The new code lives in a private `findExtraHeader(name)`. It returns null when `headers` is null. Otherwise it tries an exact `get` first, which is cheap and covers the usual case. Only if that finds nothing, and the name is not null, does it scan `entrySet()` for a key that matches with `equalsIgnoreCase`.

Entries with a null key or a null value are skipped. A found value is turned into a string with `String.valueOf`, because the map holds `Object` values, and numbers are natural there. The method returns null when nothing matches, so `getHeader` still hands back `def` in that case.

I considered also making the cache-entry lookup case-insensitive. I leave it exact. I only know that `responseHeaders` supports `get(name)` returning a string, so I would have to assume its type to iterate it. Changing it would also alter results for existing success callers, which the task does not ask for. Case-insensitivity therefore applies only to the extra headers, and the doc comment on `getHeader` says so.

I also considered filling the extra headers from the error's network response in the error constructor, the same way `serverDate` is taken from `error.networkResponse`. I don't know what that object exposes beyond `serverDate`, so that stays out. Callers attach the headers themselves.

`hasHeader(name)` is defined as `getHeader(name, null) != null`, so it can never disagree with the lookup. The `getHeader` doc comment, which currently claims error responses never yield a value, is rewritten to describe the two sources and the order they are tried in. The class comment gains a sentence on the extra headers.

Two examples show the difference. Take `Response.forError(err).setHeaders(map)` where `map` holds "Retry-After" → Integer 30. Calling `getHeader("retry-after", "0")` today returns "0", because there is no cache entry. With the new lines, the exact `get("retry-after")` misses, the case-insensitive scan finds "Retry-After", and the call returns "30". `hasHeader("Retry-After")` is true. Now take a success response whose cache entry has "Content-Type" → "application/json" and whose extra headers hold "Content-Type" → "text/plain". It returns "application/json" both before and after, because the entry is consulted first.

Existing callers that only read `response.result` or implement `Listener` are untouched. The public `headers` field keeps its name and type, so direct assignments still compile. The one visible behaviour change is the one asked for: a response that already has a non-null `headers` map now answers `getHeader` from it when the cache entry has no value.

Tests should pin down several cases: an error response answering from extra headers, including a case-mismatched name; the default being returned when neither source has a value; the cache entry taking precedence over an extra header with the same name; `setHeaders(null)` clearing the headers; `addHeader` working after `setHeaders` was given an unmodifiable map; and non-string values coming back as their `String.valueOf` text.

@@ -2,7 +2,8 @@
  * Carries the outcome of one request: either a result with its cache entry or a VAdError, as each
  * constructor leaves the other side null. ttl, softTtl and serverDate travel with the response,
  * and the setters return this so calls can be chained. serverDate comes from the cache entry on
- * success or from the error's network response on failure.
+ * success or from the error's network response on failure. Extra headers can be attached to
+ * either kind of response, and getHeader falls back to them after the cache entry's headers.
  */
 package net.jalvovia.queue;
 
@@ -12,6 +13,7 @@
 
 import com.bytedance.sdk.adnet.err.VAdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Response<T> {
@@ -42,10 +44,33 @@
         return this;
     }
 
+    /**
+     * Replaces the extra headers carried with this response with a copy of the given map, or
+     * clears them when it is null. getHeader consults them after the cache entry's headers.
+     */
+    public Response setHeaders(@Nullable Map<String,Object> extraHeaders) {
+        if(extraHeaders != null) {
+            headers = new HashMap<>(extraHeaders);
+        } else {
+            headers = null;
+        }
+        return this;
+    }
+
+    public Response addHeader(String name, Object value) {
+        if(headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
 
     /**
-     * Looks the name up in the cache entry's response headers. It returns def when there is no
-     * entry, no header map or no value, which is always the case for error responses.
+     * Looks the name up in the cache entry's response headers first and then, when nothing is
+     * found there, in the extra headers carried by the response, ignoring case on that second
+     * lookup. It returns def when neither holds a value, so an error response answers only from
+     * its extra headers.
      */
     public String getHeader(String name, @Nullable String def) {
 
@@ -54,6 +79,9 @@
             if(cacheEntry.responseHeaders != null) {
                 value = cacheEntry.responseHeaders.get(name);
             }
+        }
+        if(value == null) {
+            value = findExtraHeader(name);
         }
         if(value != null) {
             return value;
@@ -72,6 +100,34 @@
      */
     public boolean isSuccess() {
         return error == null;
+    }
+
+    /**
+     * Reports whether getHeader would find a value for the name.
+     */
+    public boolean hasHeader(String name) {
+        return getHeader(name, null) != null;
+    }
+
+    @Nullable
+    private String findExtraHeader(String name) {
+        if(headers == null) {
+            return null;
+        }
+        Object value = headers.get(name);
+        if(value == null && name != null) {
+            for(Map.Entry<String,Object> entry : headers.entrySet()) {
+                if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if(value != null) {
+            return String.valueOf(value);
+        } else {
+            return null;
+        }
     }
 
     public Response(T result ,Cache.Entry cacheEntry) {
